The settings screen can only be opened at its top level. A caller that wants to take someone straight to changing their password or username, the privacy or disclaimer screen, the delete-account page or the notification preferences has to open settings and leave them to find the row.

Let callers ask for one of these six when they open settings, with settings still underneath on the way back. This must not count as a tapped link or repeat after a rotation. If the app has no notification settings, asking for them just shows settings. Opening settings without a request stays as it is.

The only function in this class that builds an intent for this screen is getIntent(context), and the intent it returns carries nothing but the activity class. The navigation itself lives inside the click listeners. For example, the changePassword listener calls onLinkClicked and then starts ChangePasswordActivity. A caller therefore has no way to say which row the user came for, and the user has to find it and tap it.

Callers could start ChangePasswordActivity or PrivacyActivity directly, but that does not give the wanted result. Settings would not be underneath, so back would not lead there. It fits worst for the username. ChangeUsernameActivity is started for a result under request code 100, and the comment beside that call says the result updates the view model. Only this activity can receive that result for its own view model, so the request has to go through settings.

I add an enum, Destination, with one value for each of the six rows in the task, and getIntent takes an optional value of that type. An enum suits this better than a string or an activity class. Two of the targets are not plain activity classes: deleteAccount opens a web page whose address comes from remoteConfig, and notifications opens ComposeActivity with a route. Logging out is an action rather than a place to go, so it gets no value.

The new parameter defaults to null, and in that case no extra is put into the intent. Existing Kotlin callers, such as SeldavanActivityBridge and SupportJobsTest, pass only a context, and they still compile and get an intent without extras. I also mark the function with JvmOverloads, so that the one-argument method remains available to Java code. The program has Java sources that deal with this activity, so keeping that form costs little.

The navigation moves into one function, openDestination, which both the listeners and the launch path call. If I left the start calls in the listeners and wrote a second set for the intent, the request code 100 and the lookup of DELETE_ACCOUNT_URL would each exist twice and could drift apart. With a single when over the enum, every target is defined once. The remote config value is still read each time the page is opened, so the comment about following the latest fetched value stays true with slightly different wording.

The calls to onLinkClicked stay in the listeners. They report that the user tapped a link, and the header comment describes them in exactly those terms. When the destination comes from the intent, nobody has tapped a row, so a report would inflate the click numbers. Simulating a tap with performClick on the row would be shorter, but it would send that report. It would also depend on whatever setClickListenerAvoidingDoubleClicks does about timing, so I reject it.

The extra holds the name of the enum value, and requestedDestination looks that name up among the known values. A missing or unrecognised name gives null, and the screen then opens normally. Using valueOf would throw for an unknown name, which is a harsh outcome for what is only a navigation hint. Storing the name also avoids reading a serialized object back out of the intent.

Notifications needs one more condition. The app configuration has a flag, hasNotificationsSettings, and the row is probably hidden when that flag is false. A request for NOTIFICATIONS must not open preferences that the configuration says do not exist, so requestedDestination returns null in that case. I keep this check out of openDestination, because a tap can only come from a row that is on screen and the listener's behaviour should not change.

The destination is opened at the end of onCreate, after the binding and the listeners are set up, and only when savedInstanceState is null. The intent survives a recreation, so without that condition a rotation would open the privacy screen again, even after the user had already come back from it. For the username, the platform allows startActivityForResult during the first onCreate and holds back this activity's window until the result arrives. That suits the purpose, because settings does not flash up first.

Two examples show the difference. For getIntent(context), the intent has no extras both now and afterwards, requestedDestination gives null, and only settings is shown. To reach privacy today, a caller can do no more than open settings, because onCreate ends after the mockSettings block without starting anything, and the user must then tap the row. With getIntent(context, Destination.PRIVACY), the extra SettingsActivity.destination holds "PRIVACY", PrivacyActivity starts on top of settings, and onLinkClicked is not called. If the same activity is recreated with a non-null savedInstanceState, nothing further is started.

One interaction deserves a check. The header comment says that each Action emitted by the view model's state starts that action's activity and finishes this one. If such an Action arrives just after a destination has been opened, the action's activity probably lands on top of the destination. The same can already happen when a user taps a row quickly after settings opens, so I do not add special handling. The activity's launch mode should also be confirmed, since an intent delivered to an existing instance would not go through onCreate.

Tests should launch the activity once for each destination and assert the started intent, including request code 100 for the username, and assert that onLinkClicked is not called. They should also cover an intent without a destination, an unknown name in the extra, NOTIFICATIONS with hasNotificationsSettings false, and a recreation after PRIVACY; none of these may start another activity. A final case should tap each of the six rows and confirm that it still reports its link before it opens the same target as today.

@@ -4,7 +4,8 @@
  * through onLinkClicked before navigating. The view model's state LiveData drives leaving the
  * screen: each emitted Action starts that action's activity and finishes this one. Username
  * changes return through onActivityResult under request code 100 and are written back into the
- * view model. Mock settings visibility is checked again on every resume.
+ * view model. Mock settings visibility is checked again on every resume. An intent that names a
+ * Destination opens that row's screen or page on top of this one, without reporting a tap.
  */
 package com.seldavan.enecoapp.selfservice.settings
 
@@ -51,9 +52,20 @@
 
 class SettingsActivity : BaseActivity() {
 
+    /** Settings rows that can be opened straight from the launching intent. */
+    enum class Destination {
+        CHANGE_PASSWORD, CHANGE_USERNAME, PRIVACY, DISCLAIMER, DELETE_ACCOUNT, NOTIFICATIONS
+    }
+
     companion object {
 
-        fun getIntent(context: Context) = Intent(context, SettingsActivity::class.java)
+        private const val EXTRA_DESTINATION = "SettingsActivity.destination"
+
+        @JvmOverloads
+        fun getIntent(context: Context, destination: Destination? = null) =
+            Intent(context, SettingsActivity::class.java).apply {
+                destination?.let { putExtra(EXTRA_DESTINATION, it.name) }
+            }
     }
 
     private lateinit var binding: ActivitySettingsnewBinding
@@ -90,6 +102,44 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         viewModel.onButtonClicked("Close")
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Null when the intent names no known destination, or names the notification settings while the
+     * app configuration has none.
+     */
+    private fun requestedDestination(): Destination? {
+        val name = intent.getStringExtra(EXTRA_DESTINATION)
+        return Destination.values()
+            .find { it.name == name }
+            ?.takeIf { it != Destination.NOTIFICATIONS || appConfiguration.hasNotificationsSettings }
+    }
+
+    /**
+     * Opens the screen or web page of a settings row. Reporting a tap is left to the row's click
+     * listener, because a destination taken from the launching intent involves no tap.
+     */
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            Destination.CHANGE_PASSWORD ->
+                startActivity(Intent(this, ChangePasswordActivity::class.java))
+            // Started for a result so the new username can update the view model without reloading
+            // it.
+            Destination.CHANGE_USERNAME ->
+                startActivityForResult(Intent(this, ChangeUsernameActivity::class.java), 100)
+            Destination.PRIVACY -> startActivity(Intent(this, PrivacyActivity::class.java))
+            Destination.DISCLAIMER -> startActivity(Intent(this, DisclaimerActivity::class.java))
+            Destination.DELETE_ACCOUNT -> {
+                // The URL is read from remote config on each opening, so it follows the latest
+                // fetched value.
+                val deleteUrl = Uri.parse(
+                    remoteConfig.getString(RemoteConfigKey.DELETE_ACCOUNT_URL.key)
+                )
+                IntentHelper.openWebsite(this, deleteUrl)
+            }
+            Destination.NOTIFICATIONS ->
+                startActivity(ComposeActivity.createIntent(this, NavigationRoutes.notificationPreferences))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,17 +179,12 @@
         }
         binding.changePassword.setClickListenerAvoidingDoubleClicks {
             binding.viewModel?.onLinkClicked(Localization.myaccount.changePassword(), Analytics.Screen.CHANGE_PASSWORD.screenName)
-            startActivity(Intent(this, ChangePasswordActivity::class.java))
+            openDestination(Destination.CHANGE_PASSWORD)
         }
 
         binding.changeAccountName.setClickListenerAvoidingDoubleClicks {
             binding.viewModel?.onLinkClicked(Localization.myaccount.changeUsername(), Analytics.Screen.CHANGE_USERNAME.screenName)
-            // Started for a result so the new username can update the view model without reloading
-            // it.
-            startActivityForResult(
-                Intent(this, ChangeUsernameActivity::class.java),
-                100
-            )
+            openDestination(Destination.CHANGE_USERNAME)
         }
 
         binding.developer.run {
@@ -152,21 +197,16 @@
 
         binding.privacy.setClickListenerAvoidingDoubleClicks {
             binding.viewModel?.onLinkClicked(Localization.privacy.privacy(), Analytics.Screen.PRIVACY.screenName)
-            startActivity(Intent(this, PrivacyActivity::class.java))
+            openDestination(Destination.PRIVACY)
         }
 
         binding.disclaimer.setOnClickListener {
             binding.viewModel?.onLinkClicked(Localization.disclaimer.disclaimer(), Analytics.Screen.DISCLAIMER.screenName)
-            startActivity(Intent(this, DisclaimerActivity::class.java))
+            openDestination(Destination.DISCLAIMER)
         }
         binding.deleteAccount.setOnClickListener {
             binding.viewModel?.onLinkClicked(Localization.more.deleteAccount(), Analytics.Screen.DELETE_ACCOUNT.screenName)
-            // The URL is read from remote config on each tap, so it follows the latest fetched
-            // value.
-            val deleteUrl = Uri.parse(
-                remoteConfig.getString(RemoteConfigKey.DELETE_ACCOUNT_URL.key)
-            )
-            IntentHelper.openWebsite(this, deleteUrl)
+            openDestination(Destination.DELETE_ACCOUNT)
         }
         binding.notifications.run {
             setClickListenerAvoidingDoubleClicks {
@@ -174,8 +214,7 @@
                     Localization.more.notifications(),
                     Analytics.Screen.PUSH_NOTIFICATIONS.screenName
                 )
-                ComposeActivity.createIntent(this@SettingsActivity, NavigationRoutes.notificationPreferences)
-                    .also { startActivity(it) }
+                openDestination(Destination.NOTIFICATIONS)
             }
         }
         // Logs out through the view model, then clears both home screen widgets using their own
@@ -196,6 +235,12 @@
             appModel = this@SettingsActivity.appModel
             myAccountViewModel = binding.viewModel
         }
+
+        // Only a fresh start opens the requested destination. A recreated activity keeps the same
+        // intent and must not open it again.
+        if (savedInstanceState == null) {
+            requestedDestination()?.let { openDestination(it) }
+        }
     }
 
     override fun onResume() {
